On the guess-you-like page, pressing back while the questionnaire is still open closes the page at once, so one stray press throws the user out halfway through. Back should first ask whether they really want to leave. Choosing to stay, or dismissing the question, keeps the questionnaire as it is. Choosing to leave closes the page just as back does today, including handing over to a registered close callback. Once the questionnaire has been submitted, or when recommendations are showing, back must keep working without any question. The question must not outlive the questionnaire or the page.

Today onBackPressed knows only one thing: whether finishCallback is set. If it is, the callback runs; otherwise super.onBackPressed() does the default thing. Nothing there considers what the page is displaying. Yet the page has two quite different states, chosen when a load succeeds: data whose getIs_complete() is 0 gives a QuestionnaireFragment, anything else gives a GuessDetailFragment. Leaving the second costs nothing. Leaving the first abandons a form, and the choices made so far are probably lost, although how that fragment keeps its answers still has to be checked.

The activity is the right place for the question, because it owns both the back handling and the decision about which fragment goes in. What is missing is a memory of that decision, since the condition is evaluated inline and then forgotten. I keep it in a boolean, questionnaireShowing, and let the same value pick the fragment, so the flag and the display cannot be computed from two diverging conditions. Asking the fragment manager what sits in the container would also work, but it answers a slightly different question: it would still report the questionnaire after the answers have been submitted and while the new content is loading.

That moment matters. QuestionnaireFragment calls loadDataStart on this activity when the questionnaire is complete, so the start of loadDataStart is exactly when the warning stops being true. I therefore clear the flag there, before the request goes out, and set it again only when a successful answer says the questionnaire is still due. If the reload fails, or comes back with isSuccess() false, the flag stays false and back leaves directly, which is right for someone who has already submitted. Other calls to loadDataStart are probably the first load and a retry, and before anything has loaded there is nothing to protect either.

For the question itself I use the platform AlertDialog with two buttons, one to carry on filling in and one to leave. A press-back-twice toast would be shorter, but it does not offer a clear choice and it needs a time window. The dialog stays cancelable by default, so pressing back while it is open merely closes it and the user is still on the questionnaire. The negative button takes a null listener because dismissing is all it has to do. The wording says only that the questionnaire is unfinished, which follows from the flag, and makes no promise about lost answers.

The existing closing logic moves unchanged into leavePage, which is called directly when no questionnaire is open and from the positive button otherwise. So a callback registered through hookPreformFinish still takes over the closing; with an unfinished questionnaire it simply runs after the user confirms instead of straight away. I would rather ask before the callback than skip the question when one is set, since the callback is about how to close and the question is about whether to close. The method reads finishCallback at the time of the click, so a callback set after the dialog was built is still respected.

I build the dialog once and reuse it. Calling show() on a dialog that is already up does no harm, so a second onBackPressed from code does not stack two windows. Two events can make an open dialog stale: a submission that finishes while it is up, which leads to loadDataStart, and the activity being destroyed, for instance on rotation. Both dismiss it, the first so that nobody is asked about a questionnaire they have completed, the second so the window does not leak. The dismissal in onDestroy comes before the super call, while the activity is still in a usable state.

Take a successful load with getIs_complete() equal to 0 and no callback. At present the back press goes straight to super.onBackPressed(). With the change questionnaireShowing is true, the dialog appears and the page stays; tapping 离开 reaches super.onBackPressed(), tapping 继续填写 leaves everything alone. With a callback set, the present code runs it on the press, and the new code runs it once after 离开.

Now take getIs_complete() equal to 1, or data that is null. The flag is false, GuessDetailFragment is chosen as before, and back reaches the callback or the default directly, exactly as it does at present.

A test should pin down that back on the questionnaire shows the dialog without running the callback, that confirming runs it once, and that staying runs nothing. It should also call loadDataStart with the dialog open and check that the dialog disappears and that the next back press leaves without asking, even before any response has arrived. A last case should cover null data, so that the missing detail never counts as an unfinished questionnaire.

@@ -1,5 +1,7 @@
 package com.renlevia.dubbingshow.act.like;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,11 +17,15 @@
 /**
  * 猜你喜欢：还没做过问卷（is_complete 为 0）时显示问卷，做过后显示推荐的素材。
  * 页面可以用 hookPreformFinish 接管关闭（例如先上报播放记录）。
+ * 问卷还没提交时按返回键，会先询问是否离开。
  */
 public class GuessLikeActivity extends BaseActivity {
 
     private FrameLayout container;
     private Runnable finishCallback;
+    /** 正在显示还没提交的问卷 */
+    private boolean questionnaireShowing;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
      */
     @Override
     public void loadDataStart() {
+        //重新加载说明问卷已提交（或还没显示），不用再询问
+        questionnaireShowing = false;
+        dismissLeaveDialog();
         GuessSourceListParam param = new GuessSourceListParam(AppSdk.getDevicetoken(), currentPage);
         HttpHelper.exeGet(this, param, new SampleProgressHandler<GuessSourceListModel>(GuessSourceListModel.class, this, false) {
             @Override
@@ -48,7 +57,8 @@
                 }
                 if (model != null && model.isSuccess()) {
                     GuessSourceDetail data = model.data;
-                    Fragment fragment = data != null && data.getIs_complete() == 0
+                    questionnaireShowing = data != null && data.getIs_complete() == 0;
+                    Fragment fragment = questionnaireShowing
                             ? QuestionnaireFragment.newInstance() : GuessDetailFragment.newInstance(data);
                     getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
                 }
@@ -73,6 +83,48 @@
 
     @Override
     public void onBackPressed() {
+        if (questionnaireShowing) {
+            askBeforeLeaving();
+        } else {
+            leavePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 问卷没做完时，确认后才离开
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("问卷还没有完成，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 真正关闭页面；设置了 callback 时交给它
+     */
+    private void leavePage() {
         if (finishCallback != null) {
             finishCallback.run();
         } else {
